Pull gestures on the list break as soon as a second finger is involved. Lifting any finger while another is still on the screen ends the pull at once: the header starts collapsing, or the pull-up settles, under a finger that is still dragging. If the first finger lifts, the next move reads a different finger's position, so the header can jump or a pull can restart from the wrong place. A pull should follow one finger from start to finish. It should pass smoothly to a remaining finger and end only when the last finger lifts or the gesture is cancelled.

Today dispatchTouchEvent reads every position with motionevent.getY(), which is always pointer index 0. It treats ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP the same way: all three run the release branch. On a pull-down that branch measures the header, sets isOverThreshold, starts the StartCollapseTask scheduler and clears pullDown. On a pull-up it starts DecrementLoadTask and clears pullUp. ACTION_POINTER_UP only means that one of several fingers has lifted, so the pull is released while the user is still touching the list.

There are two concrete failures. In the first, the user pulls down with one finger, puts a second finger down and lifts that second one. The release branch runs and the collapse task is scheduled. On the next move the first finger is still below touchDownY and firstVisiblePosition is still 0, so the pull-down starts again with pullDownStartY at the current position. The header snaps back toward headerHeight, and the move handler and the collapse task now both write to it.

In the second, the user lifts the first finger and keeps the second down. The pull is released. Pointer index 0 now refers to the remaining finger, so getY() jumps to wherever that finger rests and is compared against a touchDownY that belonged to the other finger.

Here are some numbers. The touch goes down at 290 and headerHeight is 100. The first move downward sets pullDownStartY to 300, and a drag to 500 makes the header 100 + 200 × 0.3 = 160. A second finger then rests at 100 and the first finger lifts at 500. Today the release runs, and 160 − 100 = 60 is compared with a third of the screen height times 0.3, which is 192 on a 1920 px screen. The header collapses. The next move at 100 gives 100 − 290 < 0, so nothing pulls down any more, or a pull-up starts if the list happens to be at its end.

With the change, the same lift hands the pull to the finger at 100 and shifts the start points by 100 − 500 = −400. pullDownStartY becomes −100 and touchDownY becomes −110. A move to 150 then gives j = 150 − (−100) = 250 and a header of 175, which continues smoothly from the 160 it had.

The fix is to remember which finger drives the gesture. I add an activePointerId field with an INVALID_POINTER marker of −1. On ACTION_DOWN it takes the id of pointer 0, and touchDownY takes that pointer's Y. On ACTION_MOVE, a small getActivePointerY helper looks the id up with findPointerIndex and reads that pointer's Y. If no finger is recorded, or the id is not in the event, the helper falls back to getY(), which is what the code reads today. Single-finger gestures therefore behave exactly as before.

ACTION_POINTER_UP gets its own case, and onPointerUp handles it. If the lifted pointer is not the driving one, nothing happens. If it is, the other pointer takes over. That is index 1 when index 0 lifted, and index 0 otherwise. This always exists, because ACTION_POINTER_UP only occurs with at least two pointers down. touchDownY, pullDownStartY and pullUpStartY all move by the difference between the new finger's Y and the lifting finger's Y. That keeps the pull-down stretch and the pull-up offset continuous.

I compute the shift from the int-truncated positions. pullDownStartY and pullUpStartY are ints compared against (int) y, so with this choice j and k come out exactly the same straight after the hand-off as they were at the lift. touchDownY is a float and only decides direction, so an integer shift is harmless there.

I also considered the convention some scrolling views use, where a newly added finger takes over on ACTION_POINTER_DOWN. I chose not to. Letting a resting finger steal the pull would make the header jump whenever someone touches the screen by accident. Keeping the first finger in charge until it lifts is the least surprising behaviour for a stretch gesture. I add an explicit ACTION_POINTER_DOWN case that does nothing, so this reads as a decision and not an omission.

ACTION_UP and ACTION_CANCEL still end the pull, and they now also reset activePointerId. The release logic moves unchanged into a releasePull method. It measures the header, applies the same screenHeight / 3 × 0.3 threshold, shuts down any earlier scheduler, and uses the same 1000000 ns and 800000 ns rates. The debug text stays character for character, including its "ACTION_MOVE" wording.

Two simplifications in the release path keep the same effect. "pullDown = !pullDown" inside a branch where pullDown is true becomes "pullDown = false". The flag dance that always ends in setPullUpState(false) becomes that call directly. The now-unused flag local goes away, and the comments that only explained those tricks go with it.

The move logic moves into onPullMove(float y). It has the same start conditions, the same 0.3 factors, the same setOverScrollMode calls and the same onProgress reporting. The duplicated "!pullUp && !pullUp" test collapses to one, and the redundant "<= 0.0F" check on the else side goes too, since it only restates the negation of the preceding "> 0.0F". Splitting the handling into onPullMove, onPointerUp and releasePull keeps the switch short. Each case now states only which finger it listens to and what it triggers.

Some comments become false and need mending. The class comment says release happens "on release" with no notion of fingers. The inline comment says that up, cancel and pointer up all end a pull, and that is no longer true. Both now describe the driving finger, the hand-off, and release only when the last finger lifts or the gesture is cancelled. overScrollBy and the public firstVisiblePosition and lastVisiblePosition fields are untouched. addHeaderView, setHeaderHeight and setPullListener keep their signatures and behaviour, so the setup in the guide screen is unaffected. AbsListView tracks its own active pointer for scrolling and hands it to a newly added finger on ACTION_POINTER_DOWN, so the list's scrolling and the pull logic do not always agree on which finger matters. Every event still goes to super.dispatchTouchEvent.

An instrumented test should feed synthetic MotionEvent sequences. With a single finger, down, move and up must give the same header height and the same scheduler start as today. When a second finger lifts during a pull-down, the header must not change and no collapse may be scheduled until the final ACTION_UP. When the driving finger lifts, the header height straight after the hand-off must equal the height before it, and a further 50 px move must add 15 px. ACTION_CANCEL must still release and reset, so that the next ACTION_DOWN starts cleanly.

@@ -3,7 +3,9 @@
  * up at the end lets the list overscroll and reports progress to a PullCallback.
  * dispatchTouchEvent follows the gesture before passing every event on, choosing pull-down or
  * pull-up from the direction relative to the touch-down point and from firstVisiblePosition and
- * lastVisiblePosition. On release it starts a one-thread scheduler that runs a StartCollapseTask
+ * lastVisiblePosition. Only one finger drives a pull: the first one down, or, once it lifts while
+ * others stay, a remaining one that carries on from where it rests. When the last finger lifts
+ * or the gesture is cancelled it starts a one-thread scheduler that runs a StartCollapseTask
  * or DecrementLoadTask at a fixed rate, shutting down any earlier scheduler first. overScrollBy
  * caps vertical overscroll at the current pull-up offset.
  */
@@ -30,6 +32,10 @@
 public class PullListView extends ListView {
     private static final String TAG = PullListView.class.getSimpleName();
     /**
+     * Marks that no finger is driving the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Read to decide when a pull may start; this class never assigns them.
      */
     public int firstVisiblePosition;
@@ -55,6 +61,11 @@
     private int pullUpStartY;
     ScheduledExecutorService scheduler;
     private float touchDownY;
+    /**
+     * Id of the finger whose moves stretch the header or pull the list up, or INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullListView(Context context) {
         this(context, null);
@@ -136,6 +147,37 @@
         }
     }
 
+    /**
+     * Y of the driving finger in this event, or of the first pointer when no driving finger is
+     * known or it is not part of the event.
+     */
+    private float getActivePointerY(MotionEvent motionevent) {
+        if (activePointerId == INVALID_POINTER)
+            return motionevent.getY();
+        int index = motionevent.findPointerIndex(activePointerId);
+        if (index < 0)
+            return motionevent.getY();
+        return motionevent.getY(index);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Lifting any finger but the
+     * driving one changes nothing. When the driving finger lifts, another takes over and the
+     * touch-down and pull start points move by the distance between the two, so the header
+     * height and the pull-up offset carry on from their current values instead of jumping.
+     */
+    private void onPointerUp(MotionEvent motionevent) {
+        int pointerIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int shift = (int) motionevent.getY(newIndex) - (int) motionevent.getY(pointerIndex);
+        activePointerId = motionevent.getPointerId(newIndex);
+        touchDownY += shift;
+        pullDownStartY += shift;
+        pullUpStartY += shift;
+    }
+
     public final void setHeaderHeight(int i) {
         headerHeight = i;
     }
@@ -153,117 +195,127 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
-        boolean flag = false;
         switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
-            // Each move's direction is measured from this touch-down point.
-            touchDownY = motionevent.getY();
+            // The first finger down drives the pull; each move's direction is measured from this
+            // touch-down point.
+            activePointerId = motionevent.getPointerId(0);
+            touchDownY = motionevent.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger going down does not take over the pull.
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Pull-down begins on the first downward move while the first row is visible; pull-up
-            // begins on a move that is not downward when lastVisiblePosition equals the item
-            // count.
-            if (motionevent.getY() - touchDownY > 0.0F) {
-                if (!pullDown && firstVisiblePosition == 0) {
-                    pullDownStartY = (int) motionevent.getY();
-                    setPullState(1);
-                }
-            } else if (motionevent.getY() - touchDownY <= 0.0F && !pullUp
-                    && !pullUp && lastVisiblePosition == getCount()) {
-                pullUpStartY = (int) motionevent.getY();
-                setPullState(2);
-            }
-            if (pullDown || pullUp) {
-                if (pullDown) {
-                    // The header grows by 0.3 of the distance dragged since the pull began, so
-                    // headerHeight 100 and a 200 px drag give 160 px; dragging back above the
-                    // start ends the pull-down.
-                    int j = (int) motionevent.getY() - pullDownStartY;
-                    if (j >= 0) {
-                        // Overscroll is turned off while the header stretches.
-                        setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                (int) ((float) headerHeight + (float) j * 0.3F));
-                        headerView.setLayoutParams(layoutparams);
-                        headerView.invalidate();
-                        break;
-                    } else {
-                        pullDown = false;
-                        break;
-                    }
-                }
-                if (pullUp) {
-                    int i = (int) motionevent.getY();
-                    int k = pullUpStartY - i;
-                    if (k >= 0) {
-                        // A 100 px pull-up gives an offset of 30, reported only when non-zero and
-                        // a listener is set; overscroll is turned on so the list can move by it.
-                        overScrollOffset = (int) ((float) k * 0.3F);
-                        if (overScrollOffset != 0 && pullListener != null)
-                            pullListener.onProgress(overScrollOffset);
-                        setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                        break;
-                    } else {
-                        // Dragging back below the start point ends the pull-up.
-                        setPullUpState(false);
-                        break;
-                    }
-                }
-            } else
-                UcsLog
-                        .debug(TAG,
-                                "ACTION_MOVE it's not in pull down state or pull up state, break");
+            // Only the driving finger's position counts, so a second finger resting elsewhere
+            // neither starts nor stretches a pull.
+            onPullMove(getActivePointerY(motionevent));
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifting while others stay down no longer ends the pull.
+            onPointerUp(motionevent);
             break;
 
         case MotionEvent.ACTION_UP:
-        // Up, cancel and pointer up all end a pull.
+        // Up and cancel end a pull: no finger is left, or the gesture is taken away.
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_POINTER_UP:
-            if (pullDown || pullUp) {
-                if (pullDown) {
-                    int l = ((AbsListView.LayoutParams) headerView.getLayoutParams()).height;
-                    // The release counts as over threshold when the header grew by more than 0.3
-                    // of a third of the screen height: on a 1920 px screen, more than 192 px.
-                    if ((float) (l - headerHeight) > (float) (UCSApplication.screenHeight / 3)
-                            * 0.3F)
-                        isOverThreshold = true;
-                    else
-                        isOverThreshold = false;
-                    // Shutting down any earlier scheduler keeps one task running at a time; the
-                    // collapse task then runs every millisecond.
-                    if (scheduler != null)
-                        scheduler.shutdownNow();
-                    scheduler = Executors.newScheduledThreadPool(1);
-                    scheduler.scheduleAtFixedRate(
-                            new StartCollapseTask(this), 0L, 1000000L,
-                            TimeUnit.NANOSECONDS);
-                    // pullDown is true in this branch, so this clears it.
-                    pullDown = !pullDown;
-                } else if (pullUp) {
-                    if (scheduler != null)
-                        scheduler.shutdownNow();
-                    scheduler = Executors.newScheduledThreadPool(1);
-                    // The pull-up task runs every 0.8 milliseconds.
-                    scheduler.scheduleAtFixedRate(new DecrementLoadTask(
-                            this), 0L, 800000L, TimeUnit.NANOSECONDS);
-                    // pullUp is true in this branch, so flag stays false and the pull-up state is
-                    // cleared.
-                    if (!pullUp)
-                        flag = true;
-                    setPullUpState(flag);
-                }
-            } else
-                UcsLog
-                        .debug(TAG,
-                                "ACTION_MOVE it's not in pull down state or pull up state, break");
+            activePointerId = INVALID_POINTER;
+            releasePull();
             break;
         }
         // Every event, pulled or not, still reaches the list's own handling.
         return super.dispatchTouchEvent(motionevent);
+    }
+
+    /**
+     * Follows one move of the driving finger to y. Pull-down begins on the first downward move
+     * while the first row is visible; pull-up begins on a move that is not downward when
+     * lastVisiblePosition equals the item count.
+     */
+    private void onPullMove(float y) {
+        if (y - touchDownY > 0.0F) {
+            if (!pullDown && firstVisiblePosition == 0) {
+                pullDownStartY = (int) y;
+                setPullState(1);
+            }
+        } else if (!pullUp && lastVisiblePosition == getCount()) {
+            pullUpStartY = (int) y;
+            setPullState(2);
+        }
+        if (pullDown) {
+            // The header grows by 0.3 of the distance dragged since the pull began, so
+            // headerHeight 100 and a 200 px drag give 160 px; dragging back above the start ends
+            // the pull-down.
+            int j = (int) y - pullDownStartY;
+            if (j >= 0) {
+                // Overscroll is turned off while the header stretches.
+                setOverScrollMode(View.OVER_SCROLL_NEVER);
+                AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        (int) ((float) headerHeight + (float) j * 0.3F));
+                headerView.setLayoutParams(layoutparams);
+                headerView.invalidate();
+            } else {
+                pullDown = false;
+            }
+        } else if (pullUp) {
+            int k = pullUpStartY - (int) y;
+            if (k >= 0) {
+                // A 100 px pull-up gives an offset of 30, reported only when non-zero and a
+                // listener is set; overscroll is turned on so the list can move by it.
+                overScrollOffset = (int) ((float) k * 0.3F);
+                if (overScrollOffset != 0 && pullListener != null)
+                    pullListener.onProgress(overScrollOffset);
+                setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            } else {
+                // Dragging back below the start point ends the pull-up.
+                setPullUpState(false);
+            }
+        } else
+            UcsLog
+                    .debug(TAG,
+                            "ACTION_MOVE it's not in pull down state or pull up state, break");
+    }
+
+    /**
+     * Ends a pull once no finger is left to drive it, starting the task that collapses the
+     * header or settles the pull-up.
+     */
+    private void releasePull() {
+        if (pullDown) {
+            int l = ((AbsListView.LayoutParams) headerView.getLayoutParams()).height;
+            // The release counts as over threshold when the header grew by more than 0.3 of a
+            // third of the screen height: on a 1920 px screen, more than 192 px.
+            if ((float) (l - headerHeight) > (float) (UCSApplication.screenHeight / 3)
+                    * 0.3F)
+                isOverThreshold = true;
+            else
+                isOverThreshold = false;
+            // Shutting down any earlier scheduler keeps one task running at a time; the
+            // collapse task then runs every millisecond.
+            if (scheduler != null)
+                scheduler.shutdownNow();
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(
+                    new StartCollapseTask(this), 0L, 1000000L,
+                    TimeUnit.NANOSECONDS);
+            pullDown = false;
+        } else if (pullUp) {
+            if (scheduler != null)
+                scheduler.shutdownNow();
+            scheduler = Executors.newScheduledThreadPool(1);
+            // The pull-up task runs every 0.8 milliseconds.
+            scheduler.scheduleAtFixedRate(new DecrementLoadTask(
+                    this), 0L, 800000L, TimeUnit.NANOSECONDS);
+            setPullUpState(false);
+        } else
+            UcsLog
+                    .debug(TAG,
+                            "ACTION_MOVE it's not in pull down state or pull up state, break");
     }
 
     /**
